The progress ring is drawn with two different geometries. The background circle is placed and sized from the width alone, while the progress arc is stretched over both width and height and sits up to a pixel further in. In a view that is not square, the arc becomes an ellipse beside a circle that may be cut off. Even in a square view, a rim of background colour shows outside the progress. Both should lie on one true circle, centred in the view and fitted to its shorter side. In square views of even width the background must stay put.

The two halves of onDraw each work out their own geometry. The background takes viewSize, which is half the width, and uses it as x, as y and as the basis of the radius. The arc goes through arcRect, which is inset from all four edges of the view, so it follows the height as well. The two shapes agree only when width and height are equal, and even then not quite, because the insets differ: the circle uses strokeWidth / 2f, the arc uses that value cut to an int plus one.

Take a view of 200 by 120 pixels with a 24-pixel stroke. Today the circle has its centre at (100, 100) and a radius of 88, so it reaches far below the bottom edge at 120. The arc's rect runs from 13 to 187 across and from 13 to 107 down, which is a flat ellipse centred at (100, 60). With a shared geometry the radius is (120 - 24) / 2 = 48 and the centre is (100, 60) for both, and the whole ring fits.

The square case matters more in practice, since that is probably how most layouts use the view. At 200 by 200 with the same stroke, the circle's radius is 88 and the arc's is 87, so one pixel of background colour stays visible outside the progress. Callers set stroke sizes as small as 2, and on a ring 4 pixels thick that one pixel is a quarter of its width. With the new geometry the rect is 12 to 188 and both radii are 88.

I keep the circle's inset of exactly half the stroke and move the arc onto it, not the reverse. Half the stroke already puts the outer edge of the ring on the edge of the view, and this leaves the background untouched in square views of even width. The extra pixel on the arc looks like a guard against clipping after the int cast, and it is not needed once the values stay floats.

The simplest remedy would be to feed the smaller side into both existing calculations. That still leaves two formulas that can drift apart again, which is the cause here. I prefer that arcRect is computed once per draw as a square, and that the circle reads its centre and radius back from it. The arc already draws from that rect, so its own call does not change. Doing this at draw time also picks up the current strokeWidth and size without any further bookkeeping.

Two edge cases need care. With an odd width, the shift by one bit drops half a pixel: at 201 the circle is centred on 100 while the arc is centred on 100.5. Dividing by 2f puts both on 100.5, so the background moves by half a pixel there, which is right. If the stroke is wider than the shorter side, the radius would be negative and the rect's edges would cross, so I hold the radius at zero and the rect is simply empty.

I leave padding alone. Neither calculation takes it into account today, and honouring it would shrink rings in any layout that happens to set it, which is a separate decision. The sweep is untouched too: it still comes from getPercent, and the arc still starts at -90. The description at the top of the class and the comment on arcRect should say that the region is now shared, since the old wording would let someone reintroduce a second formula.

A test should draw onto a recording canvas and compare the circle's centre and radius with the bounds of the arc at full progress. I would pin 200 by 200, 200 by 120 and 120 by 200 with a 24-pixel stroke, where the tall view should give a centre of (60, 100) and a radius of 48. An odd square such as 201 and a stroke wider than the view complete the set.

@@ -1,6 +1,7 @@
 /*
  * Draws a progress ring: a full background circle in one color and, on top, an arc in another
- * color sweeping now/max of 360 degrees clockwise from the top. setNow schedules a redraw and
+ * color sweeping now/max of 360 degrees clockwise from the top. Both lie on the same circle,
+ * centred in the view and fitted to its shorter side. setNow schedules a redraw and
  * merges repeated calls until onDraw runs; setMax and setColors do not redraw by themselves.
  */
 package com.belrefen.util.ui.view;
@@ -32,7 +33,7 @@
 	 */
 	private Path arcPath;
 	/**
-	 * 绘制圆的区域
+	 * 背景圆环与进度圆弧共用的正方形区域，四边位于描边的中心线上
 	 */
 	private RectF arcRect;
 
@@ -99,19 +100,14 @@
 	@Override
 	protected final void onDraw(Canvas canvas) {
 		invalidatePending = false;
-		int viewSize = getWidth() >> 1;
+		updateArcRect();
 		// 绘制背景的圆环
 		paint.setColor(bgColor);
-		// Centre and radius come from the width only, so the circle matches the arc when the view
-		// is square; the radius is inset by half the stroke so the stroke stays inside the view.
-		canvas.drawCircle(viewSize, viewSize, viewSize - strokeWidth / 2f,
-				paint);
+		// Centre and radius are read back from arcRect, so the circle always matches the arc.
+		canvas.drawCircle(arcRect.centerX(), arcRect.centerY(),
+				arcRect.width() / 2f, paint);
 
 		// 绘制比例圆环
-		int strokeSize = (int) (strokeWidth / 2f) + 1;
-		// The inset is half the stroke plus one pixel; a 24-pixel stroke gives 13.
-		arcRect.set(strokeSize, strokeSize, getWidth() - strokeSize,
-				getHeight() - strokeSize);
 		float sweep = getPercent() * 360f;
 		// A minimum 0.30-degree sweep keeps any positive progress visible as a dot of the round
 		// cap.
@@ -123,6 +119,23 @@
 
 		paint.setColor(progressColor);
 		canvas.drawPath(arcPath, paint);
+	}
+
+	/**
+	 * 计算圆环的区域：在View中居中，直径由较短的边决定
+	 */
+	private void updateArcRect() {
+		float centerX = getWidth() / 2f;
+		float centerY = getHeight() / 2f;
+		// The radius is inset by half the stroke so the stroke stays inside the view; a 200 by 120
+		// view with a 24-pixel stroke gives a radius of 48 around (100, 60).
+		float radius = (Math.min(getWidth(), getHeight()) - strokeWidth) / 2f;
+		if (radius < 0) {
+			// The stroke is wider than the view; an empty rect keeps the edges from crossing.
+			radius = 0;
+		}
+		arcRect.set(centerX - radius, centerY - radius, centerX + radius,
+				centerY + radius);
 	}
 
 	/**
